Newest-first order in the list tab tests depends on timing. The seed helper stamps every row with the current clock reading, so rows seeded one after another, and nearly all 23 rows of the paging tests, can share a millisecond. The database then decides how ties are ordered, and the tests that expect "newest first" can pass or fail by chance. Each seeded row should get a timestamp strictly later than the one before. The UI tests should also check the order of entries on screen, not only which entries are present.

The seed helper passes System.currentTimeMillis() as the last argument to WatchDbHelper.insertItem, and its comment says every row gets the current time as its timestamp. The list is shown newest first, and several tests depend on that order. a4 expects page 1 to run from Show 23 down to Show 14, and the view model test that decrements episodes walks the items as Dune, Kota Factory, Delhi Crime, then Scam 1992, with each expected message tied to a position. A loop of 23 inserts against an in-memory Robolectric database finishes in very few milliseconds, so many of those rows get the same timestamp.

When two rows share a timestamp, a descending sort on that column does not say which comes first. The query probably orders by the timestamp alone, and SQLite makes no promise about the order of equal keys. If all 23 rows tie, page 1 can just as well hold Show 01 to Show 10, and the assertions in a4 then fail for reasons unrelated to the code under test. It is worse if only some rows tie: the test passes most of the time and fails only when a millisecond boundary falls in an unlucky place.

The fix belongs in the test's own seeding. Sleeping between inserts would slow every test and still guarantee nothing. Sorting by id in the app would change production behaviour to suit a test. I give the test a clock field. open() sets it once, an hour before the real time, and seed advances it by one second before each insert. Every seeded row is then strictly newer than the one seeded before it, and the order the tests assume is exactly the order the rows were written. Starting an hour back keeps even a long seeding loop from producing timestamps in the future, in case the app treats those differently. A step of one second rather than one millisecond also keeps the order if the app rounds timestamps to seconds anywhere.

The comment on seed claims every row gets the current time, and that is no longer true, so I rewrite it. It now says each row is one second after the previous one, and why reading the clock per row is not enough. The watch date stays the same "2024-03-05" for every row, so the date checks in a1 do not change.

With the timestamps fixed, the UI tests should actually check the order. Today they only call app.shows, which probably does a substring search over everything on screen and says nothing about position. I add a small static helper next to count that walks app.texts() in the same for-each style count uses. It returns the position of the first text that contains the given string, or -1. Because texts() probably lists views in layout order, comparing two positions tells which entry is drawn above the other. I use contains rather than equals because the title views might carry extra text. The titles compared are all distinct, and the zero-padded "Show %02d" names in a4 cannot match each other by substring.

In a1, Kota Factory is seeded after Dune, so it must appear first. I first assert that its position is at least 0, so a missing entry cannot pass by accident. Then I assert it comes before Dune; if Dune were missing, its -1 would make that comparison fail. In a2, after clicking Pending, Scam 1992 was seeded last, so it must come before Kota Factory. Both are already asserted present on the line before.

a4 gets the most. Page 1 must show Show 23 above Show 14. Page 2 must show Show 13 above Show 04, and must contain neither Show 14 from page 1 nor Show 03 from page 3, so a page boundary that is off by one cannot pass. Page 3 must now show Show 03 as well as Show 01, with Show 03 first. Under the present seeding, with all 23 rows tied, page 1 could come back as Show 01 to Show 10, and the existing check for Show 23 would catch that. A partial tie that swaps Show 14 and Show 13 across the boundary would also fail today, but by chance. With the clock, page 1 is always Show 23 to Show 14 and page 2 always Show 13 to Show 04.

For the view model test, the four rows get timestamps one, two, three and four seconds after the start. The items therefore come as Dune, Kota Factory, Delhi Crime, Scam 1992 every time, and the expected messages in that loop always line up with the right entry. Its comment about newest first stays true as written. pagesAreClamped and searchIsNormalised only count rows, so the change does not affect them.

Nothing outside this test class changes. The helper's signature is the same, it still returns the new row id, and it still writes through db.helper. The only difference a reader of the test results will notice is that ordering is now pinned and asserted, where before it was assumed and left to timing.

@@ -26,17 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTabTest {
     private DbHolder db;
+    /** Timestamp of the most recently seeded row. */
+    private long clock;
 
     @Before
     public void open() {
         // Each test opens its own DbHolder, which every seed and row call goes through.
         db = new DbHolder(RuntimeEnvironment.getApplication());
+        // Seeded timestamps start an hour back, so even a long seeding loop stays in the past.
+        clock = System.currentTimeMillis() - 3_600_000L;
     }
 
     private long seed(String title, MediaKind kind, String platform, boolean done, int season, int pending) {
-        // Every row gets the same watch date and the current time as its timestamp. The new row id
-        // is returned.
-        return WatchDbHelper.insertItem(db.helper.getWritableDatabase(), title, kind, platform, "2024-03-05", done, season, pending, System.currentTimeMillis());
+        // Every row gets the same watch date and a timestamp one second after the row seeded
+        // before it. Reading the clock for each row would let rows seeded in one loop share a
+        // millisecond and leave newest-first order to chance. The new row id is returned.
+        clock += 1_000L;
+        return WatchDbHelper.insertItem(db.helper.getWritableDatabase(), title, kind, platform, "2024-03-05", done, season, pending, clock);
     }
 
     /** completed and pending_episodes of the entry, or null when it is gone. */
@@ -77,6 +83,9 @@
         assertTrue(app.shows("2 entries, 1 done, 1 pending"));
         assertTrue(app.shows("Movie on Netflix"));
         assertTrue(app.shows("Web Series on Netflix"));
+        // Kota Factory was seeded last, so it is the newest and is listed above Dune.
+        assertTrue(indexOf(app, "Kota Factory") >= 0);
+        assertTrue(indexOf(app, "Kota Factory") < indexOf(app, "Dune"));
         assertTrue(app.shows("Watched: 05 Mar 2024"));
         assertTrue(app.shows("Season 2, 3 pending episodes"));
         // Only the series with pending episodes gets an "Ep" button. With fewer rows than a page,
@@ -96,6 +105,7 @@
         assertFalse(app.shows("Kota Factory"));
         app.click("Pending");
         assertTrue(app.shows("Kota Factory") && app.shows("Scam 1992"));
+        assertTrue(indexOf(app, "Scam 1992") < indexOf(app, "Kota Factory"));
         assertFalse(app.shows("Dune"));
         app.click("Reset Search & Filter");
         assertTrue(app.shows("Dune") && app.shows("Kota Factory") && app.shows("Scam 1992"));
@@ -132,11 +142,16 @@
         AppDriver app = AppDriver.start();
         assertTrue(app.shows("Page 1 of 3") && app.shows("Show 23") && app.shows("Show 14"));
         assertFalse(app.shows("Show 13"));
+        assertTrue(indexOf(app, "Show 23") < indexOf(app, "Show 14"));
         app.click("Next page");
         assertTrue(app.shows("Page 2 of 3, 11\u201320") && app.shows("Show 13") && app.shows("Show 04"));
+        // Neither neighbouring page leaks onto page 2.
+        assertFalse(app.shows("Show 14") || app.shows("Show 03"));
+        assertTrue(indexOf(app, "Show 13") < indexOf(app, "Show 04"));
         app.click("Last page");
-        assertTrue(app.shows("Page 3 of 3, 21\u201323") && app.shows("Show 01"));
+        assertTrue(app.shows("Page 3 of 3, 21\u201323") && app.shows("Show 03") && app.shows("Show 01"));
         assertFalse(app.shows("Show 04"));
+        assertTrue(indexOf(app, "Show 03") < indexOf(app, "Show 01"));
         // The label sits inside the button, so enabled is read from its parent. It is off on the
         // last page.
         assertFalse(((View) app.find("Next page").getParent()).isEnabled());
@@ -205,6 +220,19 @@
             n += s.equals(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Position of the first text on screen that contains text, or -1 when none does. */
+    private static int indexOf(AppDriver app, String text) {
+        int i = 0;
+        // Texts come in layout order, so a smaller position means the entry is drawn higher up.
+        for (String s : app.texts()) {
+            if (s.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Test
